The video-ready checks do not agree on what counts as the same media id. A notice whose id has stray spaces around it can be classified as current and then refused at delivery, because only classification ignores the spaces. Ids known to the player are never trimmed, and a missing id and a blank one count as a change of media between classification and delivery. Classification, delivery and the external adoption check should all ignore surrounding whitespace on every id and treat blank as no id, so a notice is not lost over formatting alone.

The three gates each have their own idea of an id. classify trims videoId and compares the trimmed form with activeMediaId and engineMediaId as they come. isDeliveryValid trims nothing at all. isExternalAdoptionAllowed trims readyMediaId, leaves the other two raw for the equality tests, and then uses isNullOrBlank on them to decide whether they are known. Each choice is harmless alone, but the first two gates run in sequence on the same notice, so a difference between them decides whether that notice survives.

The clearest case is a padded notice id. Take videoId " v1 " with the active and engine ids both "v1", at capture and at delivery. classify trims to "v1", finds both ids equal and returns CURRENT. isDeliveryValid then takes the CURRENT branch and asks whether "v1" equals " v1 ", which is false, so a notice just judged current is rejected although nothing moved in between. With every id read the same way, the delivery check compares "v1" with "v1" four times and returns true.

The EXTERNAL branch has a quieter version of this. Suppose the captured active id is null, the active id at delivery is the empty string, and the engine id is "v2" both times, with no transition running. Both active values mean that no media is known, yet null == "" is false and the delivery is refused. Once blank reads as null on both sides, the two snapshots match and the result is true. The adoption gate already treats null and blank as the same unknown state, so this extends a rule the policy has rather than inventing one.

I could trim videoId inside the CURRENT branch and stop there. That would settle the first example, but it would leave the player-side ids raw and the null-versus-blank mismatch in place, and the trimming rule would then be written out in yet another spot. Asking callers to clean ids first is weaker still: GeckoEngine classifies from more than one place and also makes the delivery check, so each of those would have to remember it. A single private helper, knownId, which trims and turns a blank result into null, gives the policy one definition that every gate goes through.

Returning null for blank also shapes the code well. In classify the blank guard becomes an early return of STALE when there is no id, which is the same answer as before for blank input. In the CURRENT branch I need an explicit null check, because otherwise a blank videoId alongside absent ids would compare null with null and pass. That also means a blank videoId handed in with CURRENT and four identical blank ids is refused, where the raw comparison accepts it. classify never pairs CURRENT with a blank id, so that combination can only come from a caller supplying the disposition itself.

In the adoption gate I test for an unknown active or context id before comparing the ready id. The conditions are joined by "or" and have no side effects, so the order does not alter the result. A blank ready id against two known ids still matches neither and is still refused while playing steadily. What does differ is a padded known id: active " c ", context "b" and ready "c" give false under the raw comparison and true once both sides are trimmed.

These differences are visible to callers, and all of them come from whitespace or blankness. For ids that are already clean and non-blank, trimming returns the same text and every comparison gives the same answer. Signatures, parameter order and the defaults for the captured ids stay as they are, so the existing calls in GeckoEngine and ZunoPlayerVideoReadyListener keep compiling. Case and inner spaces still count, since only surrounding whitespace is formatting here. The transition rules also keep their place: a mismatch during a transition is STALE, and an EXTERNAL delivery during one is refused.

Tests should pin the padded notice through classify and isDeliveryValid together, since the fault lies in the pair rather than in either alone. Beyond that I want a padded active id classifying as CURRENT, null against blank across an EXTERNAL delivery, and a blank videoId refused under CURRENT. A genuine change from "v1" to "v2" between capture and delivery must still be rejected, and the adoption example with "a", "b" and "c" must still return false, so that the looser reading of ids does not become a looser policy.

@@ -2,7 +2,8 @@
  * Sorts a video-ready notice into CURRENT, EXTERNAL or STALE and checks that result again when the
  * notice is delivered. classify runs first. Its disposition then goes to isDeliveryValid, which
  * compares the ids captured at classify time with the ids at delivery. isExternalAdoptionAllowed
- * is a separate gate.
+ * is a separate gate. Every gate reads ids through knownId, which trims an id and takes a blank one
+ * as no id, so the gates cannot disagree over formatting.
  */
 package com.melnemex.app.engine
 
@@ -13,12 +14,12 @@
         transitioning: Boolean,
         videoId: String,
     ): VideoReadyDisposition {
-        val id = videoId.trim()
         // A blank or whitespace-only id is STALE whatever the other state is.
-        if (id.isBlank()) return VideoReadyDisposition.STALE
-        // The ids are compared against the trimmed id, so " v1 " with both ids equal to "v1" is
-        // CURRENT.
-        if (activeMediaId == id && engineMediaId == id) return VideoReadyDisposition.CURRENT
+        val id = knownId(videoId) ?: return VideoReadyDisposition.STALE
+        // All three ids are compared trimmed, so " v1 " with both ids reading as "v1" is CURRENT.
+        if (knownId(activeMediaId) == id && knownId(engineMediaId) == id) {
+            return VideoReadyDisposition.CURRENT
+        }
         // A mismatch during a transition is dropped as STALE. The same mismatch while steady is
         // EXTERNAL.
         return if (transitioning) VideoReadyDisposition.STALE else VideoReadyDisposition.EXTERNAL
@@ -33,18 +34,22 @@
         capturedActiveMediaId: String? = activeMediaId,
         capturedEngineMediaId: String? = engineMediaId,
     ): Boolean = when (disposition) {
-        // This holds only if the captured ids and the current ids all still equal videoId.
-        VideoReadyDisposition.CURRENT ->
-            capturedActiveMediaId == videoId &&
-                capturedEngineMediaId == videoId &&
-                activeMediaId == videoId &&
-                engineMediaId == videoId
+        // This holds only if videoId is not blank and the captured ids and the current ids all
+        // still read as the same id.
+        VideoReadyDisposition.CURRENT -> {
+            val id = knownId(videoId)
+            id != null &&
+                knownId(capturedActiveMediaId) == id &&
+                knownId(capturedEngineMediaId) == id &&
+                knownId(activeMediaId) == id &&
+                knownId(engineMediaId) == id
+        }
         // When the captured ids are not passed, they default to the current ids, so only
         // transitioning can reject the delivery.
         VideoReadyDisposition.EXTERNAL ->
             !transitioning &&
-                activeMediaId == capturedActiveMediaId &&
-                engineMediaId == capturedEngineMediaId
+                knownId(activeMediaId) == knownId(capturedActiveMediaId) &&
+                knownId(engineMediaId) == knownId(capturedEngineMediaId)
         VideoReadyDisposition.STALE -> false
     }
 
@@ -58,10 +63,14 @@
     ): Boolean {
         // Example: playing, not transitioning, active "a", context "b" and ready "c" returns
         // false. With context blank, it returns true.
-        val ready = readyMediaId.trim()
+        val ready = knownId(readyMediaId)
+        val active = knownId(activeMediaId)
+        val context = knownId(contextMediaId)
         return !playing || transitioning ||
-            ready == activeMediaId ||
-            ready == contextMediaId ||
-            (activeMediaId.isNullOrBlank() || contextMediaId.isNullOrBlank())
+            active == null || context == null ||
+            ready == active || ready == context
     }
+
+    // Null, empty and whitespace-only ids all become null, meaning that no media is known.
+    private fun knownId(mediaId: String?): String? = mediaId?.trim()?.takeIf { it.isNotEmpty() }
 }
